The practice lists for sample papers and worksheets stop at three rows, and a screen has no way to reveal the remaining entries. Let a screen expand a list to every entry and collapse it again, keeping three rows as the starting behaviour.

The row count is decided entirely in getItemCount. A null list gives 0, a list of three or more gives 3, and anything shorter gives its own size. The cap is a literal with nothing to influence it, so a fourth subject handed to the adapter can never appear. PracticeFragment builds one of these adapters for sample papers and another for worksheets, so both lists have the same dead end.

I want the adapter to hold a boolean that starts out false and is consulted only in the branch that applies the cap. The caller could instead pass a shortened or full list and build a new adapter each time, but the cap would still cut the full list to three, and the screen would have to attach its listener again. A configurable number of rows is also possible, yet the need is preview versus everything, and a number would raise questions about zero and negative values. A switch on the existing adapter keeps the constructor and both present callers as they are.

With five entries, getItemCount returns 3 today. It still returns 3 while the switch is off, and returns 5 once it is on, because the capped branch is skipped and the final branch returns the size. Two entries give 2 in either state, and a null list gives 0 in either state since that check comes first. Switching back off returns the five-entry list to 3.

Changing the flag alone would not make the RecyclerView ask for the count again, so the setter has to call notifyDataSetChanged. I prefer that to range notifications because it does not depend on the previous count still matching the list; the cost is a rebind of a few simple rows and no insert animation. The comments that promise a fixed limit of three also need to describe both states. A test should pin the counts for null, two, three and five entries with the switch off and on, plus the return to three after collapsing.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three sample-paper entries as rows, each with a title-cased subject name
- * and a paper count whose label is singular or plural. A tap on a row goes to the listener set
+ * Shows at most the first three sample-paper entries as rows, or every entry while setShowAll(true)
+ * is in effect. Each row has a title-cased subject name and a paper count whose label is singular
+ * or plural. A tap on a row goes to the listener set
  * through setOnItemClickListener, along with the row position and the type string given to the
  * constructor. That string lets the caller tell which list the tap came from. Rows are inflated
  * from the shared chapter-row layout.
@@ -30,6 +31,10 @@
      */
     private String type;
     private onRecyclerViewItemClickListener mItemClickListener;
+    /**
+     * False limits the list to its first three rows, true shows every entry.
+     */
+    private boolean showAll = false;
 
     public SamplePaperAdapter(Context context, List<SamplePaper> mDataArray, String type) {
         this.context = context;
@@ -38,13 +43,21 @@
     }
 
 
+    /**
+     * Expands the list to every entry, or collapses it to the first three, and refreshes the rows.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the visible rows at three: a list of 5 shows 3, a list of 2 shows 2, and a null
-        // list shows none. So onBindViewHolder is never asked for a position past the third.
+        // Caps the visible rows at three unless showAll is set: a list of 5 shows 3, or 5 when
+        // expanded. A list of 2 shows 2 and a null list shows none in either state.
         if (mDataArray == null) {
             return 0;
-        } else if (mDataArray.size() >= 3) {
+        } else if (!showAll && mDataArray.size() >= 3) {
             return 3;
         } else {
             return mDataArray.size();
